When an outbound message fails, because a notification is refused, the message is too small or sending throws, its ack listener stays registered although nobody waits for that ack any more. State is also shared between successive runs of the same request: a late ack or a queued send from a cancelled run can settle or drive the next one, and an encoding exception leaves the request looking busy forever. We want every outcome to finish a run completely, and nothing left over from one run to affect another. Results, rejection reasons and the packet format must stay as they are.

What I want from this class is a simple rule: once a run has an outcome, nothing of it is left. The present code does not keep that rule. The ack listener is unregistered in two places only, in cancel and in the listener itself when an ack arrives. The rejections for a message under 30 bytes, for an exception during splitting or sending, and for a refused notification all settle the deferred and leave the listener registered.

The refused notification is the clearest case. Take a message that splits into three chunks where the second notify returns false. Today that branch sets packets to null and posts a rejection with NotifyFailed. The listener field still holds a registered listener, which goes away only when some later ack reaches it or somebody calls cancel. The request manager creates a new request object for each message it sends, so these leftovers probably pile up beside the listeners of later messages instead of being replaced.

The second weakness is that the callbacks read fields when they run, not when they are created. The ack runnables check and settle whatever deferred holds at that moment, and writeBytes takes its queue from the packets field. If the same request object is cancelled and started again before the main handler has drained, an old callback finds the new run's state and acts on it.

With values: an ack with response code 3 arrives for the first run and its runnable is posted. Before it runs, cancel rejects the first deferred and makeRequest installs a second one. The runnable then sees a pending deferred and rejects the second run with AckResponseFailure, though that ack was never meant for it. When the callback holds the first run's deferred, it finds it settled and returns, and the second run keeps waiting for its own ack.

The send chain has the same flaw. After the first chunk of a three-chunk message, a writeBytes call sits on the handler. Cancel and restart, and the new run sends its own first chunk and posts a second call. The old call then finds two chunks in the shared field and a pending deferred, so two chains drain one queue. Order survives, but the pacing of one chain per message does not. When each chain carries its own deferred, list and total, the old call sees a settled deferred, logs the existing error line and stops.

There is a third gap before any of this starts. deferred is assigned before action.encodeForBle() is called, and that call sits ahead of the listener setup, so an exception from it goes straight to the caller. The deferred stays pending, and each later makeRequest is turned away with CalledTwice until someone cancels. Encoding first and assigning afterwards still lets the exception reach the caller, but leaves the request usable.

For the cure I put all completion into one method, settle, which takes the deferred of the attempt and an error, or null for success. It returns if that attempt is no longer pending, unregisters the listener, and only then resolves or rejects. A small companion, postSettle, does the same on the main handler, because the ack, size, exception and notify outcomes are all delivered there today. cancel rejects synchronously today, so it calls settle directly and keeps that timing.

The smaller alternative is to add an unregister call to each of the three failing branches. That fixes the leak but not the mixing of runs, and it leaves the next failure branch free to forget the call again. A nested class holding all the state of a run would also work. It seems heavier than needed, because only one attempt can be pending at a time. A pending attempt therefore always owns the listener field, and the queue and total can travel as arguments.

The order inside settle matters. Completing a deferred runs its callbacks, and a callback may call makeRequest on the same object. Today cancel rejects first and unregisters the listener field at the end, so a restart from inside a fail callback would lose its brand new listener. Unregistering and clearing the field before the rejection closes that hole, and cancel then needs no listener handling of its own. Its other two steps, the single read and the characteristic updates, stay as they are.

I considered testing the 30-byte minimum before the listener exists, which would save a pointless registration. However, that test sits inside the try block, so a null result from the encoder currently ends as a MalformedRequest rejection. Outside the block it would become an exception with a pending deferred behind it. I leave the test where it is and let settle remove the listener. A 12-byte message is still rejected with the same text and reason, but its listener now goes away in the same handler turn.

The ack listener no longer removes itself in its own callback. Removal happens in settle, one handler turn later in the usual case. If the phone writes a second ack in between, a second settle is posted, finds the attempt finished and does nothing. An ack whose value is null used to remove the listener without settling anything; now the listener stays and can still take a proper ack. I doubt BleAck accepts a null value at all, so this is probably theoretical.

The packets field can go entirely, along with originalNumPackets. Its null state only served to stop later writeBytes calls, and not reposting after a failure already ends the chain. I also prefer not to clear a shared list from cancel, since a cancel from another thread could then pull it away in the middle of writeBytes. The progress figure is computed as before, so three chunks still log 100, 66 and 33, and the deferred still gets its empty notification.

Two small side effects are worth knowing. The log lines about resolving or failing an ack, and the one about failing to write a characteristic, now appear just before the outcome is posted, even if a cancel gets in first. The exceptions are also created at the point of failure instead of inside the runnable, so their stack traces lead to the cause. Their messages, reasons and the attached BleDeferredException are the same. I am not adding locking: the pending check followed by a settle is as open to a simultaneous call from another thread as it is today.

Tests should use a handler whose queue can be stepped by hand. For an ack of 0, a nonzero ack, a 12-byte message, a refused notify and a cancel, they should check the outcome and that the listener is unregistered before the callback fires. One test should post an ack, cancel, restart and then drain, expecting the second promise to be still pending. Another should do the same with a queued send and count one chunk per turn. A last one should let the encoder throw once and expect the next makeRequest to go through normally.

@@ -1,11 +1,12 @@
 /*
  * Sends an encoded message to the phone as a series of notifications on OLIO_OUTBOUND_DATA_NOTIFY
  * and completes when the phone writes an ack to OLIO_NOTIFICATION_SOURCE. makeRequest encodes the
- * message, registers the ack listener, splits the bytes into PACKET_SIZE chunks held in packets,
- * and starts writeBytes. writeBytes sends one chunk and reposts itself on the main handler until
- * the queue is empty. The ack listener then resolves or rejects the shared deferred depending on
- * the ack's response code. A notify failure clears packets, which stops the chain, and cancel
- * tears down the deferred and the listener.
+ * message, registers the ack listener, splits the bytes into PACKET_SIZE chunks and starts
+ * writeBytes. writeBytes sends one chunk and reposts itself on the main handler until the queue is
+ * empty. The ack listener then resolves or rejects the deferred of its own attempt depending on
+ * the ack's response code. Every outcome of an attempt, whether ack, failure or cancel, goes
+ * through settle, which unregisters the ack listener before it completes the deferred. A settled
+ * attempt sends no further chunks, and its late callbacks do not touch a later attempt.
  */
 package com.galteria.bluetooth.ble.promise.communication;
 
@@ -43,15 +44,12 @@
     private Handler mainHandler;
     private BleClient client;
     /**
-     * Chunks still to send, in order; set to null once a notify fails, which makes any later
-     * writeBytes call return immediately.
-     */
-    private LinkedList<byte[]> packets;
+     * Deferred of the latest attempt; at most one attempt is pending at a time.
+     */
     private Deferred<Message, BleRequestException, Void> deferred;
     /**
-     * Chunk count at split time, used as the denominator of the progress log.
-     */
-    private int originalNumPackets;
+     * Ack listener of the pending attempt, null once that attempt is settled.
+     */
     private ReceiveWriteRequests.WriteRequestCharacteristicDescription listener;
     /**
      * Identifier supplied by the request manager and returned unchanged by requestManagerId.
@@ -71,25 +69,21 @@
     }
 
     /**
-     * Rejects a pending deferred with Cancelled, cancels a pending single read on the server,
-     * stops characteristic-change updates for this request and unregisters the ack listener.
-     * packets is left in place, but writeBytes stops once it sees the deferred is no longer
-     * pending.
+     * Rejects a pending deferred with Cancelled, which also unregisters the ack listener, then
+     * cancels a pending single read on the server and stops characteristic-change updates for this
+     * request. Chunks not sent yet are dropped, because writeBytes stops once it sees the deferred
+     * is no longer pending.
      */
     @Override
     public void cancel() {
         //Cancel a write request
         if (deferred != null && deferred.isPending()) {
-            deferred.reject(new BleRequestException("Cancel Called", BleRequestException.ExceptionReason.Cancelled));
+            settle(deferred, new BleRequestException("Cancel Called", BleRequestException.ExceptionReason.Cancelled));
         }
         BleDeferredServer.getInstance().cancelAcceptSingleReadRequest();
 
         if (client != null) {
             client.unregisterUpdateForCharacteristicChanges(this);
-        }
-
-        if (listener != null) {
-            ReceiveWriteRequests.getInstance().unregisterListener(listener, mainHandler);
         }
     }
 
@@ -118,13 +112,11 @@
                 }
             });
         } else {
+            //Encode the action for BLE. This comes before the attempt starts, so an exception
+            //thrown here reaches the caller without leaving a pending deferred behind
+            final byte[] actionBytes = action.encodeForBle();
+
             deferred = deferredNew;
-
-            //Divide up this notification into n packts of data to write and queue them up.
-            packets = new LinkedList<byte[]>();
-
-            //Encode the action for BLE
-            final byte[] actionBytes = action.encodeForBle();
 
             //Make the write listener for the final characteristic ACK
             listener = new ReceiveWriteRequests.WriteRequestCharacteristicDescription(
@@ -132,15 +124,13 @@
                     BleDefinedUUIDs.Characteristic.OLIO_NOTIFICATION_SOURCE) {
 
                 // Only values that BleAck recognizes as an ack are handled; other writes are
-                // ignored and the listener stays registered. On an ack the listener is removed at
-                // once. Response code 0 resolves the deferred with null, and any other code
-                // rejects it with AckResponseFailure, both on the main handler.
+                // ignored and the listener stays registered. Response code 0 resolves the deferred
+                // of this attempt with null, and any other code rejects it with AckResponseFailure,
+                // both on the main handler, where settle also removes the listener.
                 @Override
                 public boolean handleWriteRequest(BluetoothGattServer server, ReceiveWriteRequests.WriteRequest request) {
                     if (BleAck.isOlioAck(request.value)) {
                         ALog.d("OUTBOUND: We think this is an ack!");
-                        //Remove the listener
-                        ReceiveWriteRequests.getInstance().unregisterListener(listener, mainHandler);
                         if (request.value != null) {
                             BleAck ack = new BleAck(request.value);
                             ALog.d("OUTBOUND: Characteristic change bytes %s", Arrays.toString(request.value));
@@ -149,27 +139,13 @@
                                 ALog.d("OUTBOUND: Ack write success.");
 
                                 //Resolve me
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (deferred.isPending()) {
-                                            ALog.d("OUTBOUND: Resolving Acknowledgement with RequestId: %d", requestManagerId);
-                                            deferred.resolve(null);
-                                        }
-                                    }
-                                });
+                                ALog.d("OUTBOUND: Resolving Acknowledgement with RequestId: %d", requestManagerId);
+                                postSettle(deferredNew, null);
                             } else {
                                 //REJECT ME
                                 ALog.d("OUTBOUND: Ack write failed");
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (deferred.isPending()) {
-                                            ALog.d("OUTBOUND: Ack respoding with Failure");
-                                            deferred.reject(new BleRequestException("Ack responded with failure", BleRequestException.ExceptionReason.AckResponseFailure));
-                                        }
-                                    }
-                                });
+                                ALog.d("OUTBOUND: Ack respoding with Failure");
+                                postSettle(deferredNew, new BleRequestException("Ack responded with failure", BleRequestException.ExceptionReason.AckResponseFailure));
                             }
                         }
 
@@ -188,18 +164,12 @@
                 // anything is sent.
                 if (actionBytes.length < 30) {
                     //It's too small a message and iOS will not know what to do with it
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (deferred != null && deferred.isPending()) {
-                                deferred.reject(new BleRequestException("This request is too small to send to iOS", BleRequestException.ExceptionReason.MalformedRequest));
-                            }
-                        }
-                    });
+                    postSettle(deferredNew, new BleRequestException("This request is too small to send to iOS", BleRequestException.ExceptionReason.MalformedRequest));
 
                     return promise;
                 }
 
+                LinkedList<byte[]> packets = new LinkedList<byte[]>();
                 ByteBuffer buffer = ByteBuffer.wrap(actionBytes);
 
                 //Split the bytes into packets, the last one may be shorter
@@ -211,38 +181,59 @@
                     packets.addLast(toLink);
                 }
 
-                //Remember the packet count for the progress
-                this.originalNumPackets = packets.size();
-
                 // Starts the send chain; exceptions thrown synchronously here or while splitting
                 // are caught below and reject with MalformedRequest.
-                writeBytes();
+                writeBytes(deferredNew, packets, packets.size());
 
             } catch (Exception e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (deferred != null && deferred.isPending()) {
-                            deferred.reject(new BleRequestException("There's been an exception. probably a threading issue.", BleRequestException.ExceptionReason.MalformedRequest));
-                        }
-                    }
-                });
+                postSettle(deferredNew, new BleRequestException("There's been an exception. probably a threading issue.", BleRequestException.ExceptionReason.MalformedRequest));
             }
         }
         return promise;
+    }
+
+    /**
+     * Ends an attempt: resolves it with null when error is null, rejects it with error otherwise.
+     * Does nothing if the attempt is already settled. A pending attempt always owns the listener
+     * field, and the listener is removed first because a callback may call makeRequest again.
+     */
+    private void settle(Deferred<Message, BleRequestException, Void> attempt, BleRequestException error) {
+        if (!attempt.isPending()) {
+            return;
+        }
+
+        ReceiveWriteRequests.WriteRequestCharacteristicDescription ackListener = listener;
+        listener = null;
+        if (ackListener != null) {
+            ReceiveWriteRequests.getInstance().unregisterListener(ackListener, mainHandler);
+        }
+
+        if (error == null) {
+            attempt.resolve(null);
+        } else {
+            attempt.reject(error);
+        }
+    }
+
+    /**
+     * Calls settle on the main handler.
+     */
+    private void postSettle(final Deferred<Message, BleRequestException, Void> attempt, final BleRequestException error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                settle(attempt, error);
+            }
+        });
     }
 
     /**
      * Sends the head of packets and, once notify reports success, posts itself on the main handler
      * to send the next one, so chunks go out in order, one per handler turn. An empty queue ends
-     * the chain and leaves completion to the ack listener.
-     */
-    private void writeBytes() {
-        if (packets == null) {
-            ALog.e("DataActionRequest: Packets is null");
-            return;
-        }
-
+     * the chain and leaves completion to the ack listener. The queue belongs to the given attempt
+     * alone; totalPackets is its size at split time, the denominator of the progress log.
+     */
+    private void writeBytes(final Deferred<Message, BleRequestException, Void> attempt, final LinkedList<byte[]> packets, final int totalPackets) {
         ALog.d("DataActionRequest: writeBytes called");
 
         if (packets.isEmpty()) {
@@ -250,18 +241,18 @@
             ALog.d("DataActionRequest: packets.isEmpty() is true");
         } else {
             //Write the first packet
-            if (deferred.isPending()) {
+            if (attempt.isPending()) {
 
                 // Progress is the share still to send, taken before the head is removed: with 3
                 // chunks it logs 100, then 66, then 33. The value is only logged; the deferred
                 // gets an empty notification.
-                int progress = packets.size() * 100 / originalNumPackets;
+                int progress = packets.size() * 100 / totalPackets;
                 ALog.d("DataActionRequest:  Progress writing DataActionRequest: %d", progress);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (deferred.isPending()) {
-                            deferred.notify(null);
+                        if (attempt.isPending()) {
+                            attempt.notify(null);
                         }
                     }
                 });
@@ -275,34 +266,26 @@
                         @Override
                         public void run() {
                             ALog.d("DataActionRequest: Successfully notified a characteristic");
-                            writeBytes();
+                            writeBytes(attempt, packets, totalPackets);
                         }
                     });
                 } else {
                     //The notification failed
                     ALog.e("InboundRequest: Error notifying the phone");
-                    // Clearing packets stops any further writeBytes call; the rejection uses
-                    // NotifyFailed and attaches a BleDeferredException with NotifyFailed as data.
-                    packets = null;
-                    mainHandler.post(new Runnable() {
+                    // Not posting writeBytes again ends the chain; the rejection uses NotifyFailed
+                    // and attaches a BleDeferredException with NotifyFailed as data.
+                    ALog.d("DataActionRequest: Failed writing a characteristic");
+                    postSettle(attempt, new BleRequestException("InboundRequest: Unable to write the control characteristic", BleRequestException.ExceptionReason.NotifyFailed, new BleRequestException.BleRequestExceptionData() {
                         @Override
-                        public void run() {
-                            if (deferred != null && deferred.isPending()) {
-                                ALog.d("DataActionRequest: Failed writing a characteristic");
-                                deferred.reject(new BleRequestException("InboundRequest: Unable to write the control characteristic", BleRequestException.ExceptionReason.NotifyFailed, new BleRequestException.BleRequestExceptionData() {
-                                    @Override
-                                    public int status() {
-                                        return 0;
-                                    }
-
-                                    @Override
-                                    public Object object() {
-                                        return new BleDeferredException("Unable to notify", BleDeferredException.ExceptionReason.NotifyFailed, null);
-                                    }
-                                }));
-                            }
-                        }
-                    });
+                        public int status() {
+                            return 0;
+                        }
+
+                        @Override
+                        public Object object() {
+                            return new BleDeferredException("Unable to notify", BleDeferredException.ExceptionReason.NotifyFailed, null);
+                        }
+                    }));
                 }
             } else {
                 // Reached once the deferred was settled elsewhere, for example by cancel; the
